Bid-token loads can fail without anyone hearing about it. loadBidTokenWithParams does nothing when the params are absent or have no unit_id, loadBidTokenIntoLayout swallows any exception, and loadBidToken lets an exception from obtaining the request id or registering the request escape to the caller. An app waiting for a result then waits forever or crashes. Every one of these failures should reach the vu0 callback the same way a failed send already does, with a readable reason when params or unit_id are missing. A callback of another type should be skipped, not cause a ClassCastException. Successful loads must behave as before.

The three load methods treat failure in three different ways. loadBidToken and loadBidTokenWithParams both have a catch block that posts a new fz, built from the request, the exception and the byte 22, as long as the callback is set. That is clearly the intended route for telling the app that a load went wrong. The trouble is that several failures never get onto it.

The plainest gap is in loadBidTokenWithParams. It only proceeds when mParams is non-null and contains the key unit_id. Otherwise it falls into an else branch that assigns Defaults.DEFAULT_VALUE to a local and returns. The comment above the condition even says so: nothing is sent and no callback fires. NativeAdHandler assigns its listener to callback and loads through this method, so a missing unit_id there looks to the app like a load that never finishes.

loadBidTokenIntoLayout has a catch block too, but it only calls getMessage, discards the result and reads the same default value. If sendRequest with the tag c2 throws, the exception ends there. SplashAdController sets callback to a listener before calling this method, so there is probably someone to tell. Whether that listener is a vu0 still has to be checked; if it is not, this path stays as quiet as it is now.

loadBidToken has the opposite flaw. The call to d_2.f() and the call to registerRequest sit just before the try, so an exception from either goes straight up to the caller, while an exception from sendRequest a few lines later goes to the callback. Both calls belong to the same load, and the caller has no reason to expect two channels. Moving them inside the try puts every step from the request id onward on one channel. The consequence I accept is that, with no callback set, such an exception is now absorbed, exactly as a failed send already is in that method.

I want one private method that does the posting and is used by all the failure paths. Copying the existing block into two more places would work, but separate copies can drift apart, and the layout load already has a catch that reports nothing. The byte 22 and the fz arguments stay as they are, because whatever handles them already understands that form. For the missing-parameter case I create an IllegalArgumentException and hand it over as the cause. I don't throw it: callers of loadBidTokenWithParams get a normal return today, and they should keep getting one.

The existing check casts callback to vu0 and compares it with null. The field is declared as Object and other classes assign to it directly, so a value of another type makes that cast throw ClassCastException from inside the catch block, hiding the real failure. Carrying the cast over to the layout load would be worse, since a method that swallows everything today would start throwing. An instanceof test covers null and foreign types in one go. For a vu0 callback the outcome is the same as with the cast.

Take a params map holding only ad_num with the value 1, a vu0 callback, and a call to loadBidTokenWithParams with 1 and "tok". Under the present lines containsKey("unit_id") is false, the else branch runs, and nothing is posted. Under the new lines the same branch chooses the message "bid load needs a unit_id in its request params", wraps it in an IllegalArgumentException and posts one fz carrying it. If params is null instead, the message says that no request params were set, which points at a different mistake in the calling code.

Now take loadBidToken with "tok" and 1, where registerRequest throws an IllegalStateException. At present that exception leaves the method. Afterwards it is caught and posted as one fz, and the caller gets a normal return. If neither call throws, the order is unchanged: the id is obtained, the request is registered, and only then is the pipeline state checked.

Some things I deliberately leave alone. A unit_id key whose value is null still counts as present, because the condition asks only whether the key exists, and rejecting it would refuse loads that go out today. In the missing-unit_id case no request id is ever created, so the handler behind 22 must not depend on a registered request. It probably doesn't, since the present catch blocks pass it only the request object and the exception, but that is worth confirming.

Tests should pin down that one failure is posted for null params, for a map without unit_id, for a throwing send in the layout load and for a throwing registration in loadBidToken. They should also check that a null callback, or one that is not a vu0, leads to no post and no exception, and that a load with a unit_id that succeeds posts no failure at all.

@@ -97,9 +97,10 @@
         }
         params.put("bid_token", bt);
         params.put("is_hb", ihb);
-        String mUnitId = d_2.f();
-        registerRequest(mUnitId, params);
         try {
+            // Registration is part of the load, so its failures go to the callback as well.
+            String mUnitId = d_2.f();
+            registerRequest(mUnitId, params);
             if (!PipelineManager.getInstance().isInitSuccess()) {
                 PipelineManager.getInstance().checkInitState(PipelineManager.timeoutMs, new ExceptionTask(this, mUnitId, params, (byte) 3));
             } else {
@@ -108,15 +109,14 @@
         } catch (Exception th) {
             th.getMessage();
             int a1=Defaults.DEFAULT_VALUE;
-            if ((vu0)this.callback!=null) {
-                post(new fz(this, th, (byte) 22));
-            }
+            reportLoadFailure(th);
         }
     }
 
     /**
      * Unlike the other loads, this neither registers the request nor checks PipelineManager init;
-     * it stores the layout under rootView and sends at once with tag "c2".
+     * it stores the layout under rootView and sends at once with tag "c2". An exception on the
+     * way is not thrown to the caller but reported to the callback, as in the other loads.
      */
     public final void loadBidTokenIntoLayout(String bt, int ihb, RelativeLayout relativeLayout) {
         try {
@@ -132,13 +132,15 @@
         } catch (Exception th) {
             th.getMessage();
             int a1=Defaults.DEFAULT_VALUE;
+            reportLoadFailure(th);
         }
     }
 
     public final void loadBidTokenWithParams(int ihb, String bt) {
         HashMap mParams = (HashMap) this.params;
         this.bidToken = bt == null?"":bt;
-        // Without params or a "unit_id" key, nothing is sent and no callback fires.
+        // Without params or a "unit_id" key, nothing is registered or sent; the callback is told
+        // which of the two is missing. Only the presence of the key is checked, not its value.
         if (mParams!=null && mParams.containsKey("unit_id")) {
             try {
                 HashMap p = new HashMap();
@@ -160,14 +162,29 @@
             } catch (Exception th) {
                 th.getMessage();
                 int a1=Defaults.DEFAULT_VALUE;
-                // On failure, a new fz built from this request and the exception is posted only
-                // when a vu0 callback was given.
-                if ((vu0)this.callback!=null) {
-                    post(new fz(this, th, (byte) 22));
-                }
+                reportLoadFailure(th);
             }
         } else {
-            int a1=Defaults.DEFAULT_VALUE;
+            String reason;
+            if (mParams==null) {
+                reason = "bid load needs request params, none were set";
+            } else {
+                reason = "bid load needs a unit_id in its request params";
+            }
+            reportLoadFailure(new IllegalArgumentException(reason));
+        }
+    }
+
+    /**
+     * Posts a new fz built from this request and the cause of a failed load. All load methods
+     * report through here.
+     *
+     * The callback field is an Object that other classes assign directly, so anything that is
+     * not a vu0, null included, is skipped instead of being cast.
+     */
+    private void reportLoadFailure(Exception cause) {
+        if (this.callback instanceof vu0) {
+            post(new fz(this, cause, (byte) 22));
         }
     }
 }
